The ordered list of required marks leaves out anything that is not assigned and drops repeats, so nobody can tell from it whether the set is complete. A WEB_WEB_2 unit whose two roles share one mark gives the same one-element list as a unit whose sequential reference mark was never assigned.

Within the job machine units package it should be possible to ask a print unit's required marks which roles the measuring method needs but still lack a mark, in the expected order. The existing list must keep its contents, its order and its exception for unsupported methods.

The ordered list is built in two steps that are fused together. The switch over the measuring method decides which assignments matter and in what order, and it hands those assignment properties straight to putMarksInList. That method reads each assigned mark and adds it only if it is not null and not already in the list. What comes out is a plain collection of marks, and by then the question of which part each mark was meant to play is gone.

That is fine for someone who only wants the marks that exist. It is a poor basis for deciding whether a unit is ready to be measured. An unassigned mark disappears silently, and a repeated mark disappears in exactly the same way, so the length of the list cannot stand in for completeness. A caller who wants to know would have to repeat the choice by measuring method somewhere else and keep it in step with this one.

Take WEB_WEB_2 as a concrete case. Suppose the measuring role and the sequential reference role both hold the same mark A. The present lines add A once, skip it the second time and return a list holding just A. Now suppose the measuring role holds A and the sequential reference role holds nothing. The present lines add A, skip the null and again return a list holding just A. The first unit is complete and the second is not, yet the two answers are equal.

With the new lines the ordered list is still just A in both cases, because the null check and the contains check stay as they are. The new query separates them: for the first unit getUnassignedRoles returns an empty collection, and for the second it returns one element, SEQUENTIAL_REFERENCE. That is the distinction missing today, and it says which role to fill rather than only that something is wrong.

To answer in those terms I need a name for each part a mark can play, so I introduce a small nested enum, MarkRole, with the measuring, sequential reference and fix reference roles. I prefer that to returning the unassigned IMarkAssignmentProperty objects. The present lines only ever ask such a property for its assigned mark, so a caller handed one back would probably struggle to say which of the three it is. Strings would carry the name, but callers would then be comparing text.

The important design point is that the choice by measuring method must exist only once. I turn the switch into getRequiredRoles, which returns roles in the expected order instead of building the list directly. Both the ordered list and the new query start from it. If I wrote a second switch for the query, the two could drift apart as soon as a method gained or lost a mark, and the completeness answer would then be wrong without anything failing to compile.

The other half is getAssignmentProperty, which maps a role to its property on the measured marks assignment. It takes that assignment as a parameter so that each public call fetches it from the facade once and uses it for every role, as the ordered list does now. Its default branch throws IllegalArgumentException, in line with how an unsupported measuring method is treated, so a role added later without a mapping does not slip through as unassigned.

WEB_CYLINDER gets simpler along the way. The present lines size an array to one or two depending on isFixMeasurementSupported, then ask the same question again before filling the second slot, with a comment explaining that no slot may stay null. With roles I ask once and return either the sequential and fix reference roles or the sequential role alone. The comment about the array has nothing left to describe, so it goes with the array. For a unit without fix support, an empty fix reference assignment is not reported as missing, which is right because the method does not need it there.

UNDEFINED needs a decision. The ordered list is empty there today and has to stay empty. The query follows the same rule and returns nothing, since no role is required. A caller could misread that as ready to measure, so the Javadoc says plainly that an undefined method needs no marks. I do not want to turn it into an error, because the existing list treats it as a legitimate state. An unsupported method still reaches the same default branch, so the new query fails in the same way as the list.

The query is package-private and I leave the IRequiredMarks interface alone. PrintUnitFacade holds its instance as a RequiredMarks field constructed with itself, so it can call the method directly, and its constructor call is unaffected. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. If code outside the package turns out to need the answer, promoting it later is a compatible step.

Nothing changes for users of the ordered list. Its order per method comes from the same sequence of roles, and its filtering conditions are untouched. The only shift inside is that the measuring method is now looked at before the measured marks assignment is fetched, where today it is the other way round. These are probably simple reads, so I do not expect that to matter to anyone. The class comment says unassigned marks are left out, which remains true of the list, and I extend it to mention that they can be asked for separately.

A test should pin the two WEB_WEB_2 cases above side by side, asserting equal lists and different unassigned roles. It should also cover WEB_WEB_1 with nothing assigned, expecting measuring, sequential reference and fix reference in that order, and WEB_CYLINDER with an empty fix reference assignment both with and without fix support. An UNDEFINED unit should give an empty answer from both methods. Finally, I would check the ordered list for a fully assigned WEB_WEB_1 unit with three different marks, since that guards the order through the reworked switch.

@@ -3,7 +3,8 @@
  * the measuring, sequential reference and fix reference assignments fresh from the print unit
  * facade; nothing is cached. The partial mark field comes from the first assigned mark among
  * sequential reference, fix reference and measuring mark. The ordered mark list depends on the
- * unit's measuring method. Marks that are not assigned, or that repeat, are left out.
+ * unit's measuring method. Marks that are not assigned, or that repeat, are left out of that list;
+ * the roles that still lack a required mark can be asked for separately.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -13,12 +14,20 @@
 import de.melvelor.register.job.jobmeasuredmarks.IMeasuredMarksAssignmentProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 class RequiredMarks implements IRequiredMarks {
+
+	/**
+	 * The part that an assigned mark plays in register measurement.
+	 */
+	enum MarkRole {
+		MEASURING, SEQUENTIAL_REFERENCE, FIX_REFERENCE
+	}
 
 	private static final Logger log = Logger.getLogger(RequiredMarks.class);
 
@@ -70,31 +79,55 @@
 	 */
 	@Override
 	public Collection<IMark> getRequiredMarksInExpectedOrder() {
+		return putMarksInList(getRequiredRoles());
+	}
+
+	/**
+	 * The roles that the measuring method needs but that have no assigned mark, in the same order
+	 * as the required marks. A mark that is assigned to two roles counts for both of them. An
+	 * undefined measuring method needs no marks, so the result is empty then.
+	 */
+	Collection<MarkRole> getUnassignedRoles() {
 		IMeasuredMarksAssignmentProperty measuredMarksAssignment = printUnitFacade.getMeasuredMarksAssignmentProperty();
+		List<MarkRole> unassignedRoles = new ArrayList<MarkRole>();
+		for (MarkRole role : getRequiredRoles()) {
+			if (getAssignmentProperty(measuredMarksAssignment, role).getAssignedMark() == null) {
+				unassignedRoles.add(role);
+			}
+		}
+		return unassignedRoles;
+	}
+
+	private static IMarkAssignmentProperty getAssignmentProperty(
+			final IMeasuredMarksAssignmentProperty measuredMarksAssignment, final MarkRole role) {
+		switch (role) {
+		case MEASURING:
+			return measuredMarksAssignment.getMeasuringMarkAssignmentProperty();
+		case SEQUENTIAL_REFERENCE:
+			return measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty();
+		case FIX_REFERENCE:
+			return measuredMarksAssignment.getFixReferenceMarkAssignmentProperty();
+		default:
+			throw new IllegalArgumentException("mark role not supported: " + role);
+		}
+	}
+
+	private List<MarkRole> getRequiredRoles() {
 		// Order by method: WEB_WEB_1 gives measuring, sequential, fix; WEB_WEB_2 gives measuring,
 		// sequential; WEB_CYLINDER gives sequential, plus fix if supported; UNDEFINED gives an
 		// empty list; any other method is logged as fatal and throws IllegalArgumentException.
 		switch (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod()) {
 		case WEB_WEB_1:
-			return putMarksInList(measuredMarksAssignment.getMeasuringMarkAssignmentProperty(),
-					measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty(),
-					measuredMarksAssignment.getFixReferenceMarkAssignmentProperty());
+			return Arrays.asList(MarkRole.MEASURING, MarkRole.SEQUENTIAL_REFERENCE, MarkRole.FIX_REFERENCE);
 		case WEB_WEB_2:
-			return putMarksInList(measuredMarksAssignment.getMeasuringMarkAssignmentProperty(),
-					measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty());
-		case WEB_CYLINDER: {
-			// The array is sized 1 or 2 so that it never holds a null slot, since putMarksInList
-			// calls getAssignedMark on every element.
-			int size = printUnitFacade.isFixMeasurementSupported() ? 2 : 1;
-			IMarkAssignmentProperty markArray[] = new IMarkAssignmentProperty[size];
-			markArray[0] = measuredMarksAssignment.getSeqReferenceMarkAssignmentProperty();
+			return Arrays.asList(MarkRole.MEASURING, MarkRole.SEQUENTIAL_REFERENCE);
+		case WEB_CYLINDER:
 			if (printUnitFacade.isFixMeasurementSupported()) {
-				markArray[1] = measuredMarksAssignment.getFixReferenceMarkAssignmentProperty();
+				return Arrays.asList(MarkRole.SEQUENTIAL_REFERENCE, MarkRole.FIX_REFERENCE);
 			}
-			return putMarksInList(markArray);
-		}
+			return Arrays.asList(MarkRole.SEQUENTIAL_REFERENCE);
 		case UNDEFINED:
-			return putMarksInList();
+			return new ArrayList<MarkRole>();
 		default:
 			String msg = "measuringMethod not supported: "
 					+ printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod();
@@ -104,14 +137,15 @@
 	}
 
 	/**
-	 * Keeps argument order, skips unassigned marks and drops repeats by equals. For example, in
+	 * Keeps the order of the roles, skips unassigned marks and drops repeats by equals. For example, in
 	 * WEB_WEB_2, if the measuring and sequential reference marks are the same mark, the list has
 	 * one element.
 	 */
-	private List<IMark> putMarksInList(final IMarkAssignmentProperty... markAssignmentProperties) {
+	private List<IMark> putMarksInList(final List<MarkRole> roles) {
+		IMeasuredMarksAssignmentProperty measuredMarksAssignment = printUnitFacade.getMeasuredMarksAssignmentProperty();
 		List<IMark> markList = new ArrayList<IMark>();
-		for (IMarkAssignmentProperty markAssignmentProperty : markAssignmentProperties) {
-			IMark assignedMark = markAssignmentProperty.getAssignedMark();
+		for (MarkRole role : roles) {
+			IMark assignedMark = getAssignmentProperty(measuredMarksAssignment, role).getAssignedMark();
 			if (assignedMark != null && !markList.contains(assignedMark)) {
 				markList.add(assignedMark);
 			}
